The teacher's grades and the family entries each carry a select flag, but nothing in the bean reads or changes those flags for a whole list. Every screen that shows a selectable list has to write its own loop to collect the ticked entries or to tick and untick everything. Each loop must also cope with a missing teacher and with lists that come back empty and detached. I want one shared way to get the selected grades and family entries and to set or clear every flag at once. Bean data already cached on the device must still load after the change.

The select flag lives in two places. TeaBean.GradeBean has a boolean select, and FamBean has a boolean select. Each has only isSelect and setSelect. Whole lists are reached through getFam on the outer bean and getGrade on TeaBean. Both return a fresh ArrayList when the field is null, and that list is never stored. getTea returns the stored TeaBean unchanged and can be null. A caller that wants the ticked entries therefore has to check the teacher for null, iterate the list, skip null elements and test isSelect. A caller that wants to tick everything has the same work, and it also has to know that writing into a detached empty list changes nothing.

The obvious place for this would be instance methods on the outer bean and on TeaBean, for example a getSelectedFam next to getFam. I am deliberately not doing that. None of these serializable beans declares a serialVersionUID, so the JVM computes one. The computed value includes every non-private method and constructor of the class. The outer bean is cached and read back with getAsObject through the cache helper. A new public method on GradeAndStuListBean or TeaBean would change the computed version, and a copy cached by the previous build would then fail to deserialize. The cache helper probably swallows that failure and returns null. The details presenter calls getTea directly on the cached result, though, so I do not want to rely on that. Adding a serialVersionUID now would not help either, because it would need to match the value the JVM computed before. That is fragile, and it touches the stored form.

So the helpers go into a new public static nested class with a private constructor and only static methods. A nested class is compiled separately. Adding it does not add fields, methods or constructors to the outer class, so the computed version stays the same. There is one trap. On Android there are no nest-mates, so a nested class that reads a private field such as Fam directly makes the compiler emit a synthetic static accessor in the outer class. That accessor would count as a new method for the version. The helpers therefore go only through public getters: getFam, getGrade, isSelect and setSelect. Going through the getters also gives the null-list behaviour for free, since the detached empty list simply produces no iterations.

There are four helpers. One gathers the selected family entries of an outer bean. One gathers the selected grades of a TeaBean. Two set or clear the flag on every entry of each list. The gathering helpers always return a new ArrayList in list order. Callers can sort or trim that list without touching Fam or Grade. The elements are the same objects, so flipping a flag on a returned entry still changes the stored bean.

The grade helpers take a TeaBean rather than the outer bean. The list contract already passes a TeaBean and a family list separately to showSelect, so a screen usually holds the teacher, not the outer bean. Because getTea can be null, both grade helpers accept null and treat it as having no grades. The family helpers accept a null outer bean the same way, which matters because a cache read may hand back null.

For edge cases, null elements inside a list are skipped in both gathering and setting, so one bad entry in server data cannot throw halfway through. A list with no selected entries gives an empty list, never null. Selecting all on a bean whose Fam is null does nothing. That is correct, since there is nothing stored to mark. setFam has to attach a list first, as the existing getFam comment already says. Parcel order and the serialized fields do not change, and getters, setters, toString and the CREATOR fields stay as they are.

For an example, take a Fam list of three entries with UserID 1, 2 and 3 and select flags true, false and true. Today no method in the bean reports the selection, and each caller loops itself. With the new helper, gathering returns a two-element list holding the entries with UserID 1 and 3, in that order. Selecting all with false then leaves all three flags false, and gathering again returns an empty list. For a TeaBean that is null, gathering grades returns an empty list and selecting all grades returns quietly. A caller that wrote getTea().getGrade() itself would get a NullPointerException instead.

Comments have to follow. The file header describes the getters' null behaviour, so it gains a sentence on the selection helpers and on why they stay outside the beans. The TeaBean javadoc already warns that its fields must stay serializable. It should also warn that a new non-private member changes its default serial version, so the next person does not move these helpers inward. The two select fields get a short note that the flag travels in both forms and that the shared helpers read and write it. The existing comments about parcel order and detached lists stay true.

A test should check several things. Gathering keeps list order and returns the same element instances. Gathering skips null elements and unselected ones. Null beans and a null Fam or Grade give empty lists and no exceptions. Selecting all flips every stored flag and leaves a null list null. A serialization round trip with ObjectOutputStream should also confirm that the computed serialVersionUID of GradeAndStuListBean and TeaBean is the same before and after the change. ObjectStreamClass.lookup gives that value, which is the property that protects cached copies.

@@ -5,7 +5,8 @@
  * each writeToParcel writes its fields in a fixed order that its Parcel constructor reads back in
  * the same order. List getters turn null into a fresh empty list and String getters turn null into
  * an empty string, but getTea and FamBean.getGrade return the stored object as it is, so either
- * can be null.
+ * can be null. Selection gathers the entries whose select flag is set and sets or clears that flag
+ * on every entry at once, without adding members to the serializable beans themselves.
  */
 package com.elterel.modules.model.bean;
 
@@ -48,6 +49,78 @@
 
     public void setFam(List<FamBean> Fam) {
         this.Fam = Fam;
+    }
+
+    /**
+     * Static helpers for the select flags on GradeBean and FamBean. They live in their own class
+     * and go only through public getters, because the beans declare no serialVersionUID: a new
+     * non-private method on a bean, or a synthetic accessor for one of its private fields, would
+     * change its default serial version and reject copies cached by an earlier build.
+     */
+    public static final class Selection {
+
+        private Selection() {
+        }
+
+        /**
+         * Returns a new list of the family entries whose select flag is set, in list order; null
+         * entries are skipped and a null bean gives an empty list.
+         */
+        public static List<FamBean> selectedFam(GradeAndStuListBean bean) {
+            List<FamBean> selected = new ArrayList<>();
+            if (bean == null) {
+                return selected;
+            }
+            for (FamBean fam : bean.getFam()) {
+                if (fam != null && fam.isSelect()) {
+                    selected.add(fam);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns a new list of the teacher's grades whose select flag is set, in list order; a
+         * null tea, as getTea may return, gives an empty list.
+         */
+        public static List<TeaBean.GradeBean> selectedGrade(TeaBean tea) {
+            List<TeaBean.GradeBean> selected = new ArrayList<>();
+            if (tea == null) {
+                return selected;
+            }
+            for (TeaBean.GradeBean grade : tea.getGrade()) {
+                if (grade != null && grade.isSelect()) {
+                    selected.add(grade);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets or clears the flag on every stored entry. A null bean or tea, or a missing list,
+         * leaves nothing to change, since the getters then hand out a detached empty list.
+         */
+        public static void selectAllFam(GradeAndStuListBean bean, boolean select) {
+            if (bean == null) {
+                return;
+            }
+            for (FamBean fam : bean.getFam()) {
+                if (fam != null) {
+                    fam.setSelect(select);
+                }
+            }
+        }
+
+        public static void selectAllGrade(TeaBean tea, boolean select) {
+            if (tea == null) {
+                return;
+            }
+            for (TeaBean.GradeBean grade : tea.getGrade()) {
+                if (grade != null) {
+                    grade.setSelect(select);
+                }
+            }
+        }
     }
 
     @Override
@@ -63,7 +136,8 @@
     /**
      * Implements Serializable only, with no Parcel form of its own, so it moves inside the outer
      * bean through Java serialization; every non-transient field it holds must stay serializable
-     * for that to succeed.
+     * for that to succeed. With no serialVersionUID declared, adding a non-private member also
+     * changes its default serial version, so selection code for its grades stays in Selection.
      */
     public static class TeaBean implements Serializable {
 
@@ -129,6 +203,10 @@
 
             private int ID;
             private String Name;
+            /**
+             * Travels in both the serialized and the parcelled form; Selection reads and sets it
+             * for a whole grade list.
+             */
             private boolean select;
 
             public int getID() {
@@ -225,6 +303,10 @@
         private GradeBeanX Grade;
         private String SchSerID;
         private String UserType;
+        /**
+         * Travels in both the serialized and the parcelled form; Selection reads and sets it for a
+         * whole family list.
+         */
         private boolean select;
 
         public int getUserID() {
